Placing a row is hot work: the placement lambda runs its loop over every child in the row each time it is invoked. Today that loop goes back to the lambda object for the same row-wide values on each child, although none of them can change during the call, and it checks twice for missing parent data on children that have none. Please cut this repeated per-child work so that rows with many children are cheaper to place. Positions, the choice of alignment, the order of placement and the way callers construct the lambda must all stay the same.

The loop in invoke handles one child per turn: it takes the placeable, picks an alignment, asks that alignment for a y, and places the child at an x from xPositions. Nearly everything besides the child itself is the same for the whole row. Even so, endIndex, placeables, crossAxisSize, layoutDirection, spacing and xPositions are all read through this on every turn, and measurePolicy joins them whenever a child falls back to the default alignment.

It is tempting to assume the runtime hoists those reads. The loop body calls getParentData, getMeasuredHeight, align and placeAt, and unless all of them are inlined the compiler has to assume they may touch the heap. A final instance field is not generally trusted as a constant across such calls, so the loads probably stay in the loop. Copying the fields into locals before the loop states the fact directly and doesn't depend on how much gets inlined. It is safe because the fields are final: no callee can give them another value halfway through a row.

Take startIndex 3, endIndex 6 and three children without an alignment of their own. Under the present lines each turn does seven field reads on this, and the final loop test adds one more read of endIndex, so 22 in all. With the locals it is seven reads ahead of the loop and none inside it, however long the row is. For a single child with its own alignment the count is seven either way. An empty row goes from one read to seven, which is a trivial cost and the right side to lose on, since the gain grows with the number of children.

The alignment choice has a smaller redundancy. A child whose parent data is not a RowParentData first gets a null rowParentData, and that null is then tested again to reach the default. If alignment starts as null and is filled only when the instanceof succeeds, one null test covers both reasons for falling back: no row data, or row data with a null alignment. Both still end at measurePolicy.defaultAlignment, and a non-null alignment on the child still wins.

I considered going further and reading defaultAlignment itself ahead of the loop. That would dereference measurePolicy even for a row where every child brings its own alignment, which the present lines never do, and it would fix the value before any child has been handled. Holding only the measurePolicy reference in a local keeps the dereference where it is now, at the cost of one remaining load for each defaulted child. I prefer that to a subtle difference in when things are read.

Computing the y values once and keeping them between invocations would save more on paper. It would be wrong whenever a child's parent data, its measured height or the contents of the offsets array differ at the next invocation, and nothing here says they can't. So the locals hold only references and scalars, while elements, heights and parent data are still fetched for each child at placement time. The offset expression sits outside the loop and runs once per call, so I leave it as it is.

The results are the same by construction. With xPositions of 0, 50 and 90 and the range above, the children at indices 3, 4 and 5 get x 0, 50 and 90 both before and after, because the lookup is still index - start. If align returns 8 and crossAxisOffset is 40, y is 48 in both versions. The arguments to align keep their values and order, and the children are visited in the same sequence.

A test should pin the behaviour rather than the speed: a row that starts at a non-zero index, mixing a child with its own alignment, one whose RowParentData has a null alignment and one with no RowParentData, checked for exact coordinates and order. An empty range should place nothing. Whether the saving matters in practice needs a benchmark on a long row; I expect a modest gain per child. The header comment should also say what is read once and what is read per child, so that nobody later moves the field reads back into the loop.

@@ -2,6 +2,9 @@
  * Placement lambda for one row of a row layout. It places placeables[startIndex, endIndex) at the
  * row-local xPositions. Each y comes from the child's RowParentData alignment, or the policy's
  * default when there is none, plus this row's cross-axis offset.
+ *
+ * The row-wide fields used by the loop are read once per call, before it starts. Array elements,
+ * parent data and measured heights are read for each child as it is placed.
  */
 package unnamed;
 
@@ -39,28 +42,35 @@
         // entry.
         int crossAxisOffset = this.offsets != null ? this.offsets[this.offsetIndex] : 0;
         int start = this.startIndex;
-        for (int index = start; index < this.endIndex; index++) {
-            Placeable placeable = this.placeables[index];
+        int end = this.endIndex;
+        // The loop calls into every child and its alignment, and field reads may not be hoisted
+        // across those calls. The fields are final, so locals hold the same values for the whole
+        // row.
+        Placeable[] placeables = this.placeables;
+        int[] xPositions = this.xPositions;
+        ItemSizeHolder measurePolicy = this.measurePolicy;
+        int crossAxisSize = this.crossAxisSize;
+        LayoutDirectionValue layoutDirection = this.layoutDirection;
+        int spacing = this.spacing;
+        for (int index = start; index < end; index++) {
+            Placeable placeable = placeables[index];
             Object parentData = placeable.getParentData();
-            RowParentData rowParentData;
+            CrossAxisAlignment alignment = null;
             if (parentData instanceof RowParentData) {
-                rowParentData = (RowParentData) parentData;
-            } else {
-                rowParentData = null;
+                alignment = ((RowParentData) parentData).alignment;
             }
-            CrossAxisAlignment alignment;
             // A child without RowParentData, or with a null alignment, uses
             // measurePolicy.defaultAlignment.
-            if (rowParentData == null || (alignment = rowParentData.alignment) == null) {
-                alignment = this.measurePolicy.defaultAlignment;
+            if (alignment == null) {
+                alignment = measurePolicy.defaultAlignment;
             }
             int measuredHeight = placeable.getMeasuredHeight();
             // The alignment gets the row's cross-axis size and the child's height. For example, if
             // align returns 8 and crossAxisOffset is 40, the child is placed at y 48.
-            int y = alignment.align(this.crossAxisSize, measuredHeight, this.layoutDirection, placeable, this.spacing) + crossAxisOffset;
+            int y = alignment.align(crossAxisSize, measuredHeight, layoutDirection, placeable, spacing) + crossAxisOffset;
             // xPositions is indexed from the row start: index - start maps startIndex to 0. It
             // therefore needs at least endIndex - startIndex entries.
-            BaseLayoutPlaceable.placeAt(placementScope, placeable, this.xPositions[index - start], y);
+            BaseLayoutPlaceable.placeAt(placementScope, placeable, xPositions[index - start], y);
         }
         return Unit.INSTANCE;
     }
